The floor coverage bars can be drawn with broken widths. A floor whose time is above the standard gets a bar wider than the column meant for it. A small negative time can turn into a special layout value and fill the whole row. A standard of zero gives an enormous width. A floor with only a few seconds gets no bar at all. Changing the standard also leaves rows already on screen at their old widths until someone notifies the adapter.

Bars should always stay between empty and the full base width. Any floor with real time should show a thin visible bar. A new standard should redraw the rows at once.

Today `convert` works out a base width as half of `SPHelper.getScreenWidth()` minus 94dp. It sets the bar width to `(int) ((float) o.time / standardMinute * screenWidth)` and writes that number straight into `viewTime.getLayoutParams().width`. No part of that expression is bounded. The comment above it even says that times above the standard make the bar wider than the base. Both callers pass a value into `setStandardMinute`: a maximum minute value in one place and a configured standard in the other. With a configured standard, floors that run longer than it are a normal case, and their bars spill past the space they were given.

The worse cases come from how layout params read the number. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A time of -5 against the default 1800 with a 399px base gives -5 / 1800 × 399 ≈ -1.108. The cast cuts that to -1, so the bar suddenly fills its whole parent. A standard of zero or less is the other trap. The maximum-value caller could pass zero when every floor is empty. A positive time divided by zero gives Infinity, and the cast turns that into Integer.MAX_VALUE. At the other end, a floor with 1 second gives 0.22, which is cut to 0. That floor looks the same as one with no time, even though its label says otherwise.

I want one place that turns a time into a bar width, with every edge handled there. I add a private helper that takes the time as a float (the present code already casts `o.time` to float) and the base width. Zero or negative times, or a base width of zero or less, give 0. A non-positive standard, or a time at or above the standard, gives the full base width. Any other time is scaled as before. A positive time whose scaled width comes out below a small minimum is raised to that minimum, which is 2dp converted through `DensityUtils.dip2px`. The minimum itself is capped at the base width, so the bar still never goes past its column.

The obvious shortcut is to wrap the current expression in `Math.min`/`Math.max` inline in `convert`. That would fix the overflow, but not the Infinity case cleanly, and it would leave the minimum-width rule tangled into the binding code. A separate method keeps `convert` about binding views, and each rule can be read and tested on its own. I also considered clamping the standard inside `setStandardMinute`. I rejected that because the stored value is read elsewhere only through the width computation. Deciding what a non-positive standard means at the moment of drawing keeps the setter honest about what it was given.

The setter's doc says that bound rows keep their old widths until the adapter is notified. That is an awkward contract: callers have to remember a second call. I make `setStandardMinute` call `notifyDataSetChanged()` when the seconds value actually changes, and return early when it does not. Calling it before the adapter is attached to a RecyclerView is harmless, since no observers are registered yet. So the constructor-then-setter sequence both callers use keeps working. This is a change callers can notice: rows redraw right away.

Several comments become false and need mending. The file header has to say that bars are bounded and that positive times always get a visible bar. The setter doc loses the note about stale rows and gains a line on non-positive standards. The comment in `convert` no longer promises overflow past the base. I add a `MIN_BAR_DP` constant beside the existing `standardMinute` field so the minimum is named rather than buried as a literal. The zero-minute text branch is left as it is, because the label logic is not part of this problem.

The ordinary case keeps its values. Time 900 against 1800 with a 399px base still gives 199.5 cut to 199, both before and after. Time 3600 gives 798 today and 399 afterwards. Time -5 gives -1 (MATCH_PARENT) today and 0 afterwards. Time 1 gives 0 today and the 2dp minimum afterwards, which is 4px on a density-2 screen. Time 60 with a standard of 0 gives Integer.MAX_VALUE today and 399 afterwards.

One subtle edge is a base width of zero or less, which happens on a narrow screen where the screen width is no more than 94dp in pixels. Without the guard, the minimum-width rule could produce a negative value through `Math.min` with a negative base. That would again land on a layout sentinel. Returning 0 whenever the base width is not positive closes that gap. Times exactly equal to the standard go down the full-width branch, which matches what the scaled formula would give anyway.

A test should pin down the helper's outputs. It should cover a negative time, zero, a time just above zero, exactly the standard, above the standard, a zero standard with a positive time, and a non-positive base width. The results must all fall within [0, baseWidth] and never be -1 or -2. A second check should confirm that `setStandardMinute` notifies only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per floor, with its width set by the floor's time divided by a standard duration
  * and multiplied by a base width, and shows the time as text. The standard starts at 1800, and
- * setStandardMinute changes it.
+ * setStandardMinute changes it. Bars never go below zero or past the base width, and a floor
+ * with any time above zero always gets a thin visible bar.
  */
 package com.zenvavan.badge.fragment.v2.building.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<FloorWorkTimeBean> data = new ArrayList<>();
     private long standardMinute = 60 * 30;
+    // Smallest width, in dp, of the bar for a floor whose time is above zero.
+    private static final int MIN_BAR_DP = 2;
 
     public BuildingFloorCoverTimeAdapter(Context context, List<FloorWorkTimeBean> dataList) {
         super(R.layout.item_building_floor_cover_time, dataList);
@@ -36,12 +39,17 @@
         this.mContext = context;
     }
     /**
-     * Takes minutes and stores seconds, so an argument of 30 gives the default 1800. Rows that are
-     * already bound keep their old widths until the adapter is notified.
+     * Takes minutes and stores seconds, so an argument of 30 gives the default 1800. When the
+     * value changes, bound rows are redrawn at once so their widths follow the new standard.
+     * A standard of zero or less draws every floor with time above zero at the full base width.
      */
     public void setStandardMinute(long minute){
        long second  = minute * 60;
+       if (second == this.standardMinute) {
+           return;
+       }
        this.standardMinute = second;
+       notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +61,9 @@
         holder.setIsRecyclable(false);
         // The base width is half of SPHelper's screen width minus 94dp in pixels. For example,
         // with a base width of 399px, a time of 900 against 1800 gives 0.5 × 399 = 199.5, which
-        // the cast cuts to 199px. Times above the standard make the bar wider than the base.
-        int screenWidth = (SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, 94)) / 2;
-        int width = (int) ((float) o.time / standardMinute * screenWidth);
-        viewTime.getLayoutParams().width = width;
+        // the cast cuts to 199px. Times above the standard are capped at the base width.
+        int baseWidth = (SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, 94)) / 2;
+        viewTime.getLayoutParams().width = computeBarWidth((float) o.time, baseWidth);
         viewTime.requestFocus();
 
         // Zero or negative times skip Utils.timeConversionWorkInfo and show the fixed zero-minute
@@ -68,6 +75,25 @@
         }
     }
 
+    /**
+     * Scales a floor's time in seconds against the standard into a bar width in pixels. Times of
+     * zero or less give 0, so a negative result never reaches the layout as MATCH_PARENT or
+     * WRAP_CONTENT. Times at or above the standard, or any positive time when the standard is
+     * zero or less, give the full base width. A positive time that would come out narrower than
+     * MIN_BAR_DP is raised to it, but never past the base width.
+     */
+    private int computeBarWidth(float time, int baseWidth) {
+        if (time <= 0 || baseWidth <= 0) {
+            return 0;
+        }
+        if (standardMinute <= 0 || time >= standardMinute) {
+            return baseWidth;
+        }
+        int width = (int) (time / standardMinute * baseWidth);
+        int minWidth = Math.min(DensityUtils.dip2px(mContext, MIN_BAR_DP), baseWidth);
+        return Math.max(width, minWidth);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
